The feedback box shows a "/200" counter, but nothing stops the user from typing or pasting more. The counter can then read "250/200" and the whole text is still submitted. The box should hold at most 200 characters, and the counter should show the right count as soon as the screen opens.

Right now the text watcher copies the whole box into `input` on every change and writes `input.length() + "/200"` into `tvInputCount`. The 200 appears only in that string and in the comment above it. Nothing in `initData` limits the `EditText`, so the number is a promise the screen does not keep. A pasted 250-character message shows "250/200" and goes to `getP().suggestion(input)` unchanged. The counter is also only written from `onTextChanged`, so before the first keystroke it shows whatever the layout holds.

I want the limit defined once, as a private constant `MAX_INPUT_LENGTH` of 200. That constant drives both the input cap and the counter text, so the two cannot drift apart. The cap itself is an `InputFilter.LengthFilter` installed in `initData`. I could instead check the length on submit and show a toast. That would still let the user write text the screen then rejects, though, and the counter's "x/200" format suggests a hard cap. Trimming inside the watcher would re-enter `onTextChanged`, which is messier than a filter.

`setFilters` replaces the whole filter array. The layout may already set filters, for example through a `maxLength` attribute, so I read `getFilters()` and append the length filter rather than overwrite them. If the layout's own limit is smaller, that limit still wins, which is acceptable. Right after installing the filter I write the counter from the box's current length, so an empty box shows "0/200" at once. The watcher's counter line switches to the constant, and its comment about "37/200" stays true. The submit check and its toast stay as they are. The only new import is `android.text.InputFilter`.

Take a paste of 250 characters. Today the counter reads "250/200" and all 250 are submitted. With the filter, the box keeps the first 200, the counter reads "200/200", and 200 characters are submitted. A 37-character message behaves as before and shows "37/200". A test should pin down that text beyond 200 characters is cut at insertion and that the counter never goes past the limit.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,9 +40,21 @@
      */
     private String input;
 
+    /**
+     * Most characters the box accepts; also the denominator shown in the counter.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("意见反馈");
+        // Cap the box at the counter's limit while keeping any filters set in the layout.
+        InputFilter[] filters = etSuggestion.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        etSuggestion.setFilters(limited);
+        tvInputCount.setText(etSuggestion.getText().length() + "/" + MAX_INPUT_LENGTH);
 
 
         etSuggestion.addTextChangedListener(new TextWatcher() {
@@ -53,8 +66,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 input = etSuggestion.getText().toString();
-                // Shows the current length over 200, e.g. 37 characters gives "37/200".
-                tvInputCount.setText(input.length() + "/200");
+                // Shows the current length over MAX_INPUT_LENGTH, e.g. 37 characters gives "37/200".
+                tvInputCount.setText(input.length() + "/" + MAX_INPUT_LENGTH);
             }
 
             @Override
